The Sut tree comes in two column layouts, and the same column number means different things in each: column 4 is quality in the wide one and sut numbers in the narrow one. Settings can also hide any of these columns. Nothing outside the container can find out where a given metric ended up, so other code has to repeat the layout rules or guess. Let callers ask the container which column shows coverage, coverage numbers, quality, quality numbers or sut numbers, with a clear answer when that metric is not on display. What the tree shows must stay exactly as it is.

The constructor builds the panel in one of two shapes. With argument 7, columns 2 to 6 follow the coverage, coverage-number, quality, quality-number and sut-number flags. With argument 6, columns 2 to 4 follow coverage, coverage numbers and sut numbers. The meaning of each number exists only in the pairing of a flag test with a literal passed to hideColumn, and once the constructor returns that pairing is gone.

That makes the column number a poor thing to pass around. Index 4 is quality in one shape and sut numbers in the other, and either may have been hidden. Any code that wants the sut-number column has to work out the shape again from the settings, and it goes wrong without any sign if the two copies of the rule drift apart. The container is the one place that knows the answer, so it should be the one to give it.

There is a practical reason to care. MainFrame keeps column widths across a reload by reading them from the old tree and setting them on the newly built one. If a quality setting changes in between, the positions probably stop lining up. I do not change how widths are carried over here, but handling it properly first needs a way to ask where a metric sits.

I want the question asked in terms of the metric, so I add a nested enum, MetricColumn, with one constant for each of the five flags. A method getColumnIndex takes a constant and returns an int. Plain integer constants for the metrics would be easy to confuse with the column numbers themselves, which is the very mix-up I am trying to remove.

The answer has to come from the same step that decides the hiding. I considered leaving the flag tests alone and computing the position on demand from the settings, but that would be a second copy of the layout rule inside one class, and it would read the settings as they are at the time of the call. If someone changed a flag after the tree was built, the answer would describe a tree that is not on screen. Recording during construction ties the answer to the panel that was really built.

So each flag test turns into a call to a small private helper, placeColumn, which takes the metric, its index and whether it is shown. It either stores the index in an EnumMap or calls hideColumn with it. The two outcomes exclude each other, so a column cannot be both hidden and reported. The order of the hide calls and the numbers passed to them are the same as now, and they still come after the build call.

When a metric is not on display I return -1. That covers two situations, a layout that has no such column and a column the settings have hidden. I could tell them apart with a second method, but a caller looking for a column to work on treats both the same way, and -1 is the familiar answer for a failed lookup in Java. The comment on the method names both cases, so the merging is deliberate and on record.

The numbering needs one remark. The present code hides column 2 and then still uses 3, 4 and upwards for the rest, so the numbers probably do not shift when an earlier column disappears. I return the same numbers, and the comment says they follow the numbering hideColumn uses. A caller wanting the position among visible columns only would have to count for itself.

Take the wide layout with coverage off, coverage numbers on, quality off, quality numbers on and sut numbers on. Today the constructor calls hideColumn(2) and hideColumn(4) and nothing more can be learned afterwards. With the new code the same two calls happen, and getColumnIndex gives -1 for COVERAGE, 3 for COVERAGE_NUMBERS, -1 for QUALITY, 5 for QUALITY_NUMBERS and 6 for SUT_NUMBERS. In the narrow layout, with the plugin present and its three flags on, nothing is hidden before or after, and the answers are 2, 3 and 4 for coverage, coverage numbers and sut numbers, with -1 for both quality metrics.

Without the plugin, the narrow layout is built and no column is hidden, whatever the flags say. I keep that by giving the plugin test an else part that places the three metrics as shown. I do not fold the test into the flag expressions, because the settings object is not consulted on that path today and I see no reason to start. The reported positions are then 2, 3 and 4, since the build argument is the same 6. It still has to be checked that the panel really draws those columns when the plugin is absent.

The map is a field with an initialiser, so it exists before the constructor body runs and placeColumn can write to it safely. Each container has its own map, filled once. MainFrame replaces the container with a new one on reload, so a caller should ask the current container each time and not hold on to an old index. The constructor signature and the existing accessors stay as they are, so present callers need no change. The header comment gains a sentence pointing to the new lookup.

A test should pin both layouts. For the wide one, the mixed case above is the most useful, as it checks hidden and shown metrics together along with the exact hide calls. For the narrow one, I would check that SUT_NUMBERS gives 4 and QUALITY gives -1, then turn the sut-number flag off and expect -1 together with hideColumn(4). A last case without the plugin and with all flags off should see no hide call and still get 2, 3 and 4. Changing a flag after construction should leave every answer as it was.

@@ -5,7 +5,8 @@
  * setting is on. The panel is then built with argument 7, and columns 2 to 6 follow the coverage,
  * coverage-number, quality, quality-number and sut-number flags. Otherwise it is built with
  * argument 6, and columns 2 to 4 follow the coverage, coverage-number and sut-number flags.
- * Without the plugin, no column is hidden.
+ * Without the plugin, no column is hidden. Callers that need the place of a metric in the layout
+ * that was built ask getColumnIndex.
  */
 package com.zenrano.xstudio.gui;
 
@@ -21,11 +22,22 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class SutTreeContainer extends TreeContainerBase
         implements ImportTask, TreeSpecHost {
+
+    /** The metrics that can have a column of their own; their index depends on the layout. */
+    public enum MetricColumn {
+        COVERAGE,
+        COVERAGE_NUMBERS,
+        QUALITY,
+        QUALITY_NUMBERS,
+        SUT_NUMBERS
+    }
 
     public SutTreeContainer(MainFrame mainFrame,
             final boolean alreadyLoaded) {
@@ -62,25 +74,16 @@
             sutTree.build((short) 7, treeRootNode, nodeInstances,localizedNodes);
             if (AppSettings.pluginVersions
                     .get("ZENRANO_ALM") != null) {
-                if (!AppSettings.applicationConfigBackup.coverageInSutTreeEnabled) {
-                    sutTree.hideColumn(2);
-                }
-                if (!AppSettings.applicationConfigBackup.coverageNumbersInSutTreeEnabled) {
-                    sutTree.hideColumn(
-                            3);
-                }
-                if (!AppSettings.applicationConfigBackup.qualityInSutTreeEnabled) {
-                    sutTree.hideColumn(
-                            4);
-                }
-                if (!AppSettings.applicationConfigBackup.qualityNumbersInSutTreeEnabled) {
-                    sutTree.hideColumn(
-                            5);
-                }
-                if (!AppSettings.applicationConfigBackup.sutNumbersInSutTreeEnabled) {
-                    sutTree.hideColumn(
-                            6);
-                }
+                placeColumn(MetricColumn.COVERAGE, 2,
+                        AppSettings.applicationConfigBackup.coverageInSutTreeEnabled);
+                placeColumn(MetricColumn.COVERAGE_NUMBERS, 3,
+                        AppSettings.applicationConfigBackup.coverageNumbersInSutTreeEnabled);
+                placeColumn(MetricColumn.QUALITY, 4,
+                        AppSettings.applicationConfigBackup.qualityInSutTreeEnabled);
+                placeColumn(MetricColumn.QUALITY_NUMBERS, 5,
+                        AppSettings.applicationConfigBackup.qualityNumbersInSutTreeEnabled);
+                placeColumn(MetricColumn.SUT_NUMBERS, 6,
+                        AppSettings.applicationConfigBackup.sutNumbersInSutTreeEnabled);
             }
         } else {
             // Here column 4 follows the sut-number flag, so the same column index stands for a
@@ -88,17 +91,16 @@
             sutTree.build((short) 6, treeRootNode, nodeInstances,localizedNodes);
             if (AppSettings.pluginVersions
                     .get("ZENRANO_ALM") != null) {
-                if (!AppSettings.applicationConfigBackup.coverageInSutTreeEnabled) {
-                    sutTree.hideColumn(2);
-                }
-                if (!AppSettings.applicationConfigBackup.coverageNumbersInSutTreeEnabled) {
-                    sutTree.hideColumn(
-                            3);
-                }
-                if (!AppSettings.applicationConfigBackup.sutNumbersInSutTreeEnabled) {
-                    sutTree.hideColumn(
-                            4);
-                }
+                placeColumn(MetricColumn.COVERAGE, 2,
+                        AppSettings.applicationConfigBackup.coverageInSutTreeEnabled);
+                placeColumn(MetricColumn.COVERAGE_NUMBERS, 3,
+                        AppSettings.applicationConfigBackup.coverageNumbersInSutTreeEnabled);
+                placeColumn(MetricColumn.SUT_NUMBERS, 4,
+                        AppSettings.applicationConfigBackup.sutNumbersInSutTreeEnabled);
+            } else {
+                placeColumn(MetricColumn.COVERAGE, 2, true);
+                placeColumn(MetricColumn.COVERAGE_NUMBERS, 3, true);
+                placeColumn(MetricColumn.SUT_NUMBERS, 4, true);
             }
         }
     }
@@ -133,7 +135,27 @@
         return node;
     }
 
+    /**
+     * Returns the index of the column that shows the metric, in the numbering hideColumn uses, or
+     * -1 when the layout has no such column or the settings hid it when the tree was built.
+     */
+    public int getColumnIndex(MetricColumn column) {
+        Integer index = shownColumns.get(column);
+        return index == null ? -1 : index;
+    }
+
+    private void placeColumn(MetricColumn column, int index, boolean shown) {
+        if (shown) {
+            shownColumns.put(column, index);
+        } else {
+            sutTree.hideColumn(index);
+        }
+    }
+
     final MainFrame owner;
+
+    private final Map<MetricColumn, Integer> shownColumns =
+            new EnumMap<MetricColumn, Integer>(MetricColumn.class);
 
     /**
      * Holds the panel created in the constructor; getTreeFactory and getSelectedNode both read it,
